The tutorial text box pops in and out abruptly. Calling hide makes it vanish on the spot, and setting text on a hidden box makes it reappear at full opacity in the same frame. Against the label's colour flash and the box's bounce, this looks jarring. Showing and hiding should instead fade the whole box in and out over a short time. Text set while a fade-out is still running should bring the box back. Stopping the box should never leave it half transparent. Callers that really need an instant hide should have a separate call for it.

Right now the box has two ways of changing on screen. The label flashes from BLINK_COLOR to white, and the Stack itself can dip and spring back by running a moveTo sequence. Visibility has no animation at all. hide() is a bare setVisible(false), show() is a bare setVisible(true), and setText calls show() only when isVisible() is false. The box therefore snaps between fully present and fully absent. The tutorial hides it between some steps and then brings it back with setTextAndBounce, so this snap happens at those steps.

The obvious tool is the group's own alpha. scene2d multiplies a group's colour alpha into the parent alpha it hands to its children, so a fadeIn or fadeOut action on the Stack should dim the frame and the label together. This holds as long as the nine-patch background honours parentAlpha when drawing, which it probably does, since it is a scene2d actor. This is better than fading the label and the background separately. The label's colour is already driven by the blink sequence, and an alpha action on the label would fight it.

The hard part is that the box now has two unrelated kinds of action on itself. setText with bounce starts by calling clearActions(). In the new flow that would be fatal. setText calls show() first, show() starts a fade-in, and the bounce branch would then wipe that fade-in a few lines later, leaving the box at alpha 0 but visible. So I keep a reference to each action, bounceAction and fadeAction, and stop only the one I mean to replace. The bounce branch calls stopBounce() instead of clearActions(), and show() and hide() call stopFade(). A side effect a caller could notice is that a bounce no longer strips other actions someone attached to the box from outside. That matches what the old comment already implied: the point of the clear was to restart the bounce.

Holding references to scene2d actions has a trap. The Actions factory takes actions from a pool. When an action finishes, or is removed, setActor(null) returns it to that pool, where a later Actions.sequence call can reuse it, possibly on this very box. A stale bounceAction could then be the object that is now running as the fade, and stopBounce() would remove the wrong thing. To avoid that, each tracked sequence ends with an Actions.run that sets its own reference back to null, and every path that removes an action by hand also nulls the field. The fade-out's final step is finishHide, which does the same for fadeAction.

hide() now sets a hiding flag and runs fadeOut(FADE_DURATION) followed by finishHide. finishHide clears the flag, makes the box invisible and sets alpha back to 1. Restoring full alpha on the invisible box means any code that calls setVisible(true) directly still gets a readable box and not an invisible-but-visible one. hide() returns early when the box is already hidden or already fading out. Doing nothing when hidden matches today's behaviour. Skipping a second fade-out avoids restarting the timer on repeated calls.

show() first stops any fade, then clears hiding. If the box is invisible it sets alpha to 0 before making it visible, so it fades up from nothing. It only starts a fadeIn when alpha is below 1, so calling show() on a box that is already fully shown does nothing, just as before. Because AlphaAction captures the starting alpha when it begins, a show() in the middle of a fade-out turns the box around from wherever it is. The condition in setText grows to !isVisible() || hiding for the same reason: while fading out the box still reports visible, and under the old condition new text would not cancel the fade-out and the box would vanish with the new text on it.

reset() is the other place that needs thought. It calls clearActions(), which now also kills a fade. Left alone, a reset during a fade-in would leave the box stuck at partial alpha. A reset during a fade-out would leave hiding set on a visible box that never goes away. After clearing and nulling both references, reset therefore finishes a pending hide at once, or otherwise forces alpha to 1. It still does not touch the label's colour fade, and it still does not move the box back to its anchors. It is called on a freshly built box before the anchors are set, and on a new box hiding is false and alpha is already 1, so that path is unchanged.

Some code may really need the old instant behaviour, for example when a scenario tears down and wants the box gone in the same frame. For that I add hideNow(), which stops the fade and runs finishHide directly. Its name has to be public, so it is documented on hide(). The existing hide() callers in the tutorial scenarios get the fade, which is the point of the task.

Here are concrete values with FADE_DURATION at 0.15 s. A box is shown and idle at alpha 1, and hide() is called. Today isVisible() is false immediately. With the new lines it stays true, with alpha falling linearly to about 0.5 at 0.075 s and reaching 0 at 0.15 s, when finishHide makes it invisible and restores alpha to 1. Now take a hidden box that gets setTextAndBounce("This is your [GOLD]gold[]."). Today it appears at full alpha and dips. With the new lines show() sets alpha 0 and starts the fade-in, stopBounce() finds nothing to stop, and the dip and the fade-in run side by side. After 0.08 s of the 24-unit dip the alpha is roughly 0.53, and at 0.15 s it is 1.

A second case is hide() followed by setText 0.1 s later. The fade-out has alpha near 0.33. setText sees hiding, calls show(), which removes the fade-out, leaves the box visible and fades from 0.33 back to 1 over 0.15 s. Under the old code the second call would have come after an instant hide and simply reappeared.

The bounce timing is untouched. computeSpeedFor still scales 0.08 s by the distance to yAnchor - 24, and the return still takes 0.1 s. The only differences are that the sequence ends with the step that forgets its reference, and that it is stopped by reference rather than by clearing everything.

A test should pin down several things. A hide followed by enough act() time leaves the box invisible with alpha 1. setTextAndBounce on a hidden box ends visible at alpha 1 and back at the anchor. setText during a fade-out keeps the box visible. reset() during either fade leaves no partial alpha. hideNow() is invisible in the same frame. Repeated bounces across many frames should also be checked to make sure a recycled pooled action is never removed by a stale reference.

@@ -3,11 +3,12 @@
  * padded, centred label whose font has colour markup turned on. Each new text flashes a pale
  * yellow and fades to white over one second. Optionally the whole box dips 24 units below its
  * stored anchor and springs back. The anchors store the resting position that the bounce returns
- * to.
+ * to. Showing and hiding fade the whole box in and out rather than switching it at once.
  */
 package com.galrovel.hairdash.game.main.tutorial.layers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -24,9 +25,19 @@
      */
     private static final Color BLINK_COLOR = new Color(1f, 247f / 255f, 170 / 255f, 1f);
 
+    /**
+     * How long the whole box takes to fade in when shown and to fade out when hidden.
+     */
+    private static final float FADE_DURATION = 0.15f;
+
     private final Label txt;
     private float xAnchor;
     private float yAnchor;
+    // Kept so the bounce and the fade can be stopped one without the other. Each is set back to
+    // null when its action ends, because finished actions go back to a pool and may be reused.
+    private Action bounceAction;
+    private Action fadeAction;
+    private boolean hiding;
 
     public TextBox() {
         final NinePatchActor background = UIS.frameBkg();
@@ -64,8 +75,8 @@
     }
 
     private void setText(String text, boolean bounce) {
-        // Setting text on a hidden box makes it visible again.
-        if (!isVisible()) {
+        // Setting text on a hidden box, or on one that is still fading out, makes it visible again.
+        if (!isVisible() || hiding) {
             show();
         }
         txt.setText(text);
@@ -75,13 +86,16 @@
         txt.setColor(Color.WHITE);
         txt.addAction(Actions.sequence(Actions.color(BLINK_COLOR), Actions.color(Color.WHITE, 1f)));
         if (bounce) {
-            clearActions();
+            // Only the previous bounce is stopped, so a fade-in started by show() above keeps running.
+            stopBounce();
             // The dip target is fixed at 24 below the anchor, not below the current position, so
             // quick repeated bounces do not drift downward.
             final float bounceY = yAnchor - 24f;
             // The move down takes computeSpeedFor(0.08, bounceY, 24) seconds, and the move back up
             // always takes 0.1 s.
-            addAction(Actions.sequence(Actions.moveTo(xAnchor, bounceY, computeSpeedFor(0.08f, bounceY, 24f)), Actions.moveTo(xAnchor, yAnchor, 0.1f)));
+            bounceAction = Actions.sequence(Actions.moveTo(xAnchor, bounceY, computeSpeedFor(0.08f, bounceY, 24f)), Actions.moveTo(xAnchor, yAnchor, 0.1f),
+                    Actions.run(() -> bounceAction = null));
+            addAction(bounceAction);
         }
     }
 
@@ -92,15 +106,74 @@
     }
 
     public void reset() {
-        // Stops only the box's own bounce. Any colour fade on the label keeps running.
+        // Stops the box's own bounce and fade. A fade-out in progress completes at once and a fade-in
+        // jumps to full opacity, so the box never stays half transparent. Any colour fade on the label
+        // keeps running.
         clearActions();
+        bounceAction = null;
+        fadeAction = null;
+        if (hiding) {
+            finishHide();
+        } else {
+            getColor().a = 1f;
+        }
     }
 
+    /**
+     * Makes the box visible and fades it in from its current opacity, which also turns back a
+     * fade-out that is still running.
+     */
     public void show() {
-        setVisible(true);
+        stopFade();
+        hiding = false;
+        if (!isVisible()) {
+            getColor().a = 0f;
+            setVisible(true);
+        }
+        if (getColor().a < 1f) {
+            fadeAction = Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.run(() -> fadeAction = null));
+            addAction(fadeAction);
+        }
     }
 
+    /**
+     * Fades the box out and only makes it invisible once the fade ends. The box still reports itself
+     * visible while fading. Use {@link #hideNow()} to hide it at once.
+     */
     public void hide() {
+        if (!isVisible() || hiding) {
+            return;
+        }
+        stopFade();
+        hiding = true;
+        fadeAction = Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(this::finishHide));
+        addAction(fadeAction);
+    }
+
+    public void hideNow() {
+        stopFade();
+        finishHide();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        fadeAction = null;
         setVisible(false);
+        // The opacity goes back to full so that code making the box visible directly still sees it.
+        getColor().a = 1f;
+    }
+
+    private void stopFade() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
+    }
+
+    private void stopBounce() {
+        if (bounceAction != null) {
+            removeAction(bounceAction);
+            bounceAction = null;
+        }
     }
 }
